When the menu popup opens, every row looks the same, so a user cannot tell which page they are already on. A screen reader gets no hint either. Whoever creates the menu should be able to say which entry is the current one. That row should then have a bold title and be exposed to accessibility services as selected. It should also be possible to move the mark later, or clear it, without the icons being loaded again. A menu created without a current entry must look and behave exactly as it does today.

Binding a row today assigns `list[position].title` to `titleTv` and loads the icon through Glide. Nothing there depends on which page the user is on. The constructor takes the entries, the `PopupWindow` and the `PageSelectListener`, so the owner has no way to pass that information in. The gap is missing state in the adapter, not a fault in how rows are drawn.

The natural place for that state is a fourth constructor parameter, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. The popup creates the adapter with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. `NO_POSITION` is -1, which never equals a bound position, so such a menu marks no row. I prefer a position over a flag on `MenuItem2`, because the current page belongs to one showing of the menu and not to an entry. The rows are already addressed by position as well.

For the visual mark I considered changing the typeface of `titleTv`. The trouble is undoing it. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn an already bold typeface back into a regular one, so a recycled view could stay bold. I would have to remember the original typeface for each holder. A `StyleSpan` on the text avoids this, because the style lives in the text and every bind assigns the plain title first. An unselected row therefore receives the same value as today.

Bold text says nothing to a screen reader, so the row's root view also gets `isSelected`. This has to be written on every bind, with false as well as true, or a view that once showed the current page would keep the state when it is reused for another row. For a menu without a current entry, the value written is always false, which is already a view's default. A layout that has drawables with a selected state would pick up the mark too, though I would have to check whether the row layout has any.

Take a menu with four entries where the user is on the page at position 2. Under the present lines, binding position 2 and binding position 1 both just set a plain title. With `selectedPosition` set to 2, binding position 2 sets the title with a bold span over its full length and `isSelected` becomes true, while position 1 gets its plain title and false. If the owner then calls `selectPosition(1)`, positions 2 and 1 are both notified and swap appearance. Positions 0 and 3 are left alone.

A bare `notifyItemChanged` would run the full bind again, including the Glide load, and might cross-fade the whole row. I pass a payload, `SELECTION_CHANGED`, and let the payload variant of `onBindViewHolder` refresh only the title and the selected state. An empty payload list, or one that contains anything else, goes to the superclass, which falls back to the full bind. Two quick selection changes before a layout pass can give one row two payloads, and checking that all of them are `SELECTION_CHANGED` covers that.

`selectPosition` has a few edge cases. Selecting the position that is already current returns early. Passing `NO_POSITION` clears the mark, and only the previous row is notified, because -1 is not in `list.indices`. A position past the end, such as 7 in a menu of four, leaves no row marked and causes no notification for a row that does not exist. A tap does not move the mark by itself, since the owner knows whether the page really changed, and a menu that never asked for a mark must not gain one after a tap.

Tests should pin down that the three-argument constructor gives plain titles and unselected rows, and that only the chosen row is bold and selected. They should also bind one holder first to the current position and then to another, and check that both marks are gone. For `selectPosition`, an adapter data observer can check that exactly the old and new positions are reported, each with a payload, and that repeating the same position reports nothing.

@@ -7,6 +7,10 @@
  */
 package menu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
     private val list: List<MenuItem2>,
     private val windows: PopupWindow,
     private val iMenuFunction: PageSelectListener,
+    /** Row of the page the user is on, or [RecyclerView.NO_POSITION] to mark no row. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
@@ -43,10 +49,45 @@
         windows.dismiss()
     }
 
+    /**
+     * Marks the row at [position] as the current page instead of the one marked before. Pass
+     * [RecyclerView.NO_POSITION] to clear the mark.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in list.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindTitle(binding: MenuItemBinding, position: Int) {
+        val selected = position == selectedPosition
+
+        binding.titleTv.text = list[position].title
+        if (selected) {
+            // The style is part of the text, so a recycled row loses it with the next title.
+            val boldTitle = SpannableString(binding.titleTv.text)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.titleTv.text = boldTitle
+        }
+        binding.root.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark moved, so the icon is not loaded again.
+            bindTitle(binding = holder.binding, position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val binding = holder.binding
 
-        binding.titleTv.text = list[position].title
+        bindTitle(binding = binding, position = position)
         Glide.with(binding.titleImage).load(list[position].icon).into(binding.titleImage)
 
         // Only row 0 touches the red dot's visibility.
@@ -71,6 +112,11 @@
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        /** Change payload for a row whose selected state is all that needs rebinding. */
+        val SELECTION_CHANGED = Any()
+    }
+
     internal class MenuViewHolder (
         val binding: MenuItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
